The new-order screen accepts whatever is in the form. Pressing the create button with an empty client field still writes an order with no client, consumes the next order number and closes the screen. A mistyped email such as "ana@" is stored unchecked. The client should be required, and the email should be accepted only when it is empty or a plausible address. When either check fails, nothing should be written, the screen should stay open, and the offending field should show an error so the user can correct it and press the button again.

Today the button's click listener calls crearPedido and then finish unconditionally. crearPedido opens a DBAdapter and computes the next order number from obtenerPedidos. It reads the client, email and comment straight from their EditTexts and writes the order, marks it active and writes its single line. Nothing in that path looks at the content of the form. An empty etCliente simply becomes an empty m_Client, and whatever text is in etEmail becomes m_Email. Because finish runs right after, the user never gets a chance to notice the mistake.

The need is therefore a validation step that runs before any database work and can stop the flow. The natural place is crearPedido itself: it already owns reading the form, so it can read the two fields once, check them and report whether it went ahead. I change its return type from void to boolean. It returns false when a field needs correcting and true after the writes complete. The click listener then returns early on false and only calls finish on true. crearPedido is private, so no other class depends on its signature.

For the client, a value that is empty after trimming counts as missing, so a field holding only spaces is rejected too. For the email, the field stays optional, since nothing in the current code treats it as required. If it is non-empty after trimming, it must match the platform's Patterns.EMAIL_ADDRESS. TextUtils.isEmpty keeps the checks short and matches the Android style of the file. Both checks run before returning, so both fields get their error at once instead of one per press. Errors go on the fields with EditText.setError, which points the user at the exact field, and the messages are in Spanish like the screen's title.

I also considered disabling the button until the form is valid with a text watcher. I considered a Toast too. The watcher needs listeners on several fields and state to keep in sync, which is more than the problem calls for. A Toast does not say which field is wrong. Validating on press with setError keeps the change inside the existing click path.

Validation has to happen before dbAdapter.open, and that ordering has a useful side effect. When the form is rejected, no adapter is opened, so there is nothing to close. obtenerPedidos is never called, so no order number is used up. Today a careless press with an empty form consumes a number. With the check in front, the next valid order still gets the number it would have had.

The stored values must not change for forms that are valid today. The trimmed strings are used only for the checks. pedido.m_Client and pedido.m_Email still receive the untrimmed text exactly as before; they are now taken from the locals read at the top instead of calling findViewById a second time. The comment field, the extras, the id arithmetic, the activation call and the line computation stay as they are.

Two examples make the difference concrete. With the client field empty and the email "ana@", the present code writes an order with m_Client "" and m_Email "ana@". If the first order returned is 7, that new order takes number 8, and the screen closes. With the new lines, etCliente shows "El cliente es obligatorio" and etEmail shows "El email no es válido". Nothing is written and the activity stays open; number 8 is still free. With the client "Bares Sur" and an empty email, both versions behave the same: the order is written with those values and the screen closes.

Two comments become inaccurate and need mending. The file header says the order is built when the button is pressed and the screen then closes. It needs a sentence saying that an empty client or a malformed email stops both. The listener's remark that crearPedido completes its writes before finish still holds for the path that reaches finish, so it stays. I add a note above the early return. The new imports are android.text.TextUtils and android.util.Patterns, both part of the platform.

The activity is already built in a Robolectric test from an intent carrying a product. A test should pin down both outcomes. It should click the create button with an empty or blank client and assert that the activity is not finishing, that etCliente has an error and that obtenerPedidos returns no new order. It should do the same with a valid client and the email "ana@" and assert the email error. Finally, it should set a valid client with an empty email, click, and assert that the activity finishes and that exactly one new order with its line is stored.

@@ -1,13 +1,17 @@
 /*
  * Builds one order and its single line from the form fields and the intent extras when the create
  * button is pressed, writes both through DBAdapter, and then closes the screen. The order number
- * is the number of the first order returned plus one.
+ * is the number of the first order returned plus one. If the client field is empty or the email
+ * field holds something that is not an address, nothing is written, no order number is used and
+ * the screen stays open with an error on the field.
  */
 package com.renvitra.InterfazUsuario.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,14 +37,42 @@
         findViewById(R.id.btnCrearPedido).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                crearPedido();
+                // With invalid fields nothing is written and the screen stays open for correction.
+                if (!crearPedido()) {
+                    return;
+                }
                 // crearPedido completes its database writes before finish closes the screen.
                 finish();
             }
         });
     }
 
-    private void crearPedido() {
+    /**
+     * Validates the form and, when it is valid, writes the order and its line.
+     *
+     * @return true if the order was written, false if a field needs correcting
+     */
+    private boolean crearPedido() {
+        EditText etCliente = (EditText) findViewById(R.id.etCliente);
+        EditText etEmail = (EditText) findViewById(R.id.etEmail);
+        String cliente = etCliente.getText().toString();
+        String email = etEmail.getText().toString();
+
+        // The client is required; the email may be left empty, but if given it must be an address.
+        // Checks run before the database is opened, so a rejected form uses no order number.
+        boolean valido = true;
+        if (TextUtils.isEmpty(cliente.trim())) {
+            etCliente.setError("El cliente es obligatorio");
+            valido = false;
+        }
+        if (!TextUtils.isEmpty(email.trim()) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            etEmail.setError("El email no es válido");
+            valido = false;
+        }
+        if (!valido) {
+            return false;
+        }
+
         Intent lIntent = getIntent();
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.open();
@@ -53,8 +85,8 @@
 
         Pedido pedido = new Pedido();
         pedido.m_OrderId = String.valueOf(idPedido);
-        pedido.m_Client = ((EditText) findViewById(R.id.etCliente)).getText().toString();
-        pedido.m_Email = ((EditText) findViewById(R.id.etEmail)).getText().toString();
+        pedido.m_Client = cliente;
+        pedido.m_Email = email;
         pedido.m_Comment = ((EditText) findViewById(R.id.etComentario)).getText().toString();
         // A missing extra gives a price of 0.
         pedido.m_Precio = lIntent.getDoubleExtra("precio_total", 0);
@@ -79,5 +111,6 @@
         dbAdapter.agregarLineaPedido(lineaPedido);
 
         dbAdapter.close();
+        return true;
     }
 }
